The pending loot generation queue gives no sign of what it does. Chests are queued, dropped when their position is unloaded, skipped when already refreshed, or discarded when the stored block entity is neither chest type, and none of this is reported. When a one-time chest turns up empty, the log cannot show whether it was queued, dropped unloaded, or beaten by an earlier entry for the same position. I want diagnostics that make each of these outcomes traceable, with warnings where loot is actually lost. What the queue does and which chests get loot must stay the same.

The class keeps a static queue of pending entries. Each entry holds a block entity, the level and the position. Five paths take entries out of the queue or keep them out, and all of them are silent. `addPending` drops a repeat call for the same position and level without a trace. `removeChunk` filters entries through `removeIf` and says nothing about how many went. The server tick removes an entry when the loaded check fails; the comment itself says it is "Dropped without generating, and never retried unless added again". The tick also removes entries after a player comes near, whether loot was generated or not. Server stopping clears whatever is left. None of these paths logs anything, and the file has no logger.

This matters because every silent path can end with a one-time chest that never gets its loot. Take the unloaded-position path. That entry is lost for good and nothing records it. The duplicate path has its own trap, and the javadoc spells it out: the first entry and its block entity win. If the block at a position is replaced and queued again, the tick later acts on the old object. The new chest stays empty, and nothing in the log explains why.

I want a logger and one message at each decision point, at a level that fits how much it matters. The project targets modern Forge, where the usual way to get a logger is `LogUtils.getLogger()` from the Mojang logging helpers that ship with Minecraft, returning an slf4j `Logger`. So I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place them in the existing import groups, with `com.mojang` next to the `com.zendania` imports and `org.slf4j` after the `net` imports, and I add a `private static final Logger LOGGER` field. `addPending` needs the existing entry rather than a boolean, so `java.util.Optional` joins the java imports.

In `addPending`, I swap the `anyMatch` for `filter(...).findFirst()`. That walks the queue the same way and stops at the first match, just as before, but now the matching entry is in hand. If there is none, the entry is added exactly as today, and a debug line records the block entity type and position. If there is one, I check whether its block entity is the same object as the one passed in. A same-object repeat is harmless, so it gets a debug line. A different object is the stale-object case described above, so it gets a warning that names both types. In both cases nothing is enqueued, so the call that `ModEvents` makes with `be` and `be.m_58899_()` behaves exactly as it does now.

For `removeChunk`, I count inside the predicate with a one-element int array. The lambda cannot change a local, and an `AtomicInteger` would be heavier than a single-threaded counter needs. I split the predicate so that it returns `false` on a key mismatch and otherwise increments and returns `true`. The result is identical to `entryKey == chunkKey`. If anything was removed, a debug line gives the count and the `ChunkPos`. A chunk with no pending chests logs nothing, which keeps busy chunk traffic out of the log. I pass the ChunkPos object itself, so its own string form names the chunk.

The tick is where most of the detail belongs. Before the loop I declare three counters: generated, skipped and dropped. The unloaded branch now logs a warning with the block entity type and position before `iterator.remove()`, and it increments dropped. I choose warn rather than debug because this path really does lose loot, and if `removeChunk` runs when a chunk unloads, as the class comment suggests it does, reaching this branch means something went out of order. I extend the existing comment to say why the path is reported. The claim "never retried unless added again" stays true, so I keep it.

In the player-near branch, each chest type gets a debug line after generation and a generated increment. Each also gets an `else` that logs why nothing happened, printing `isOneTime()` and `hasRefreshed()`, and increments skipped. Both getters are already called in the condition and are probably plain reads, so calling them again in the skip branch changes no state. Nothing was generated there, so the values printed are the ones the condition saw. Today an entry whose block entity is neither `LootChestBlockEntity` nor `WallLootChestBlockEntity` falls straight through to `iterator.remove()`. I add a final `else` that warns with the actual class name and counts the entry as skipped. The removal stays where it is, so every player-near entry is still removed exactly once.

After the loop I log one summary line per pass: generated, skipped, dropped, and how many entries are still waiting. It only fires when at least one counter is non-zero and debug is enabled. I check `isDebugEnabled()` first because `ConcurrentLinkedQueue.size()` walks the whole queue. Its cost is not worth paying when the line will be thrown away. The counter check means a quiet server, where every entry is still waiting for a player, does not write a line every 20 ticks.

`onServerStopping` reads the size before `clear()`. If entries remain, it logs an info line saying how many are being discarded. Info fits here because it happens once per shutdown and directly explains loot that never appeared. The comment about the static queue outliving the server still holds.

For messages that name a block entity, I add a small private `describe` helper that returns the simple class name, or "null" when the reference is null. Logging the block entity object directly would depend on whatever string form it happens to have, and the class name is the piece that matters for the type check. The helper sits at the end of the class, after `onServerStopping`.

Here are two concrete cases. Suppose a chest at a position is queued, and on the next pass its position fails the loaded check. Today the entry disappears and the log shows nothing. With the change, one warning appears naming `LootChestBlockEntity` and the position, and the pass summary, if debug is on, reports 0 generated, 0 skipped, 1 dropped. Now suppose `addPending` is called twice for the same position and level with two different block entity objects. Today the second call returns quietly, and the queue holds the first object. With the change, the queue holds the first object exactly as before, and a warning names both types, so the stale-object case shows up in the log.

Some edge cases need a check. `removeIf` on a concurrent queue could in principle see an element that another thread removes at the same moment, so the count from `removeChunk` is a diagnostic figure, not an exact ledger. That is acceptable for a debug line. Optional's `isEmpty` requires Java 11 or later, which the Forge toolchain already exceeds. A test should pin down several things. A duplicate `addPending` still leaves exactly one entry holding the first block entity. An entry for an unloaded position is still removed without generating. A refreshed or non-one-time chest is still removed without generating. An unexpected block entity type is still removed. None of these outcomes should differ from today; only the log output is new.

@@ -1,9 +1,11 @@
 package com.zendania.event;
 
+import com.mojang.logging.LogUtils;
 import com.zendania.block.LootChestBlockEntity;
 import com.zendania.block.WallLootChestBlockEntity;
 
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +18,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 
+import org.slf4j.Logger;
+
 /**
  * Общий менеджер отложенной генерации обычных и стеночных сундуков.
  * <p>
@@ -23,6 +27,8 @@
  * позиций проверяется, есть ли игрок рядом, и если да — генерируется лут.
  */
 public class PendingGenerationManager {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	// Общая очередь: хранит BE с запланированной генерацией, уровень и позицию.
 	private static final ConcurrentLinkedQueue<PendingEntry> pendingQueue = new ConcurrentLinkedQueue<>();
@@ -49,9 +55,18 @@
 	 */
 	public static void addPending(BlockEntity be, ServerLevel level, BlockPos pos) {
 		// Не добавлять дубликат.
-		boolean exists = pendingQueue.stream().anyMatch(e -> e.pos.equals(pos) && e.level == level);
-		if (!exists) {
+		Optional<PendingEntry> existing = pendingQueue.stream()
+				.filter(e -> e.pos.equals(pos) && e.level == level)
+				.findFirst();
+		if (existing.isEmpty()) {
 			pendingQueue.add(new PendingEntry(be, level, pos));
+			LOGGER.debug("Queued pending loot generation for {} at {}", describe(be), pos);
+		} else if (existing.get().be != be) {
+			// The first entry wins, so the tick will act on the older block entity object.
+			LOGGER.warn("Pending loot generation at {} already queued for {}; ignoring {}",
+					pos, describe(existing.get().be), describe(be));
+		} else {
+			LOGGER.debug("Pending loot generation at {} already queued; ignoring repeat call", pos);
 		}
 	}
 
@@ -61,13 +76,19 @@
 	public static void removeChunk(LevelChunk chunk) {
 		ChunkPos chunkPos = chunk.m_7697_();
 		long chunkKey = chunkPos.m_45588_();
+		int[] removed = {0};
 		pendingQueue.removeIf(entry -> {
 			if (entry.level != chunk.m_62953_()) return false;
 			// Entries are matched by the chunk that contains their x and z, using the same >> 4
 			// shift, so any height within the chunk matches.
 			long entryKey = ChunkPos.m_45589_(entry.pos.m_123341_() >> 4, entry.pos.m_123343_() >> 4);
-			return entryKey == chunkKey;
+			if (entryKey != chunkKey) return false;
+			removed[0]++;
+			return true;
 		});
+		if (removed[0] > 0) {
+			LOGGER.debug("Removed {} pending loot generation entries for chunk {}", removed[0], chunkPos);
+		}
 	}
 
 	/**
@@ -83,13 +104,20 @@
 
 		// The ConcurrentLinkedQueue iterator does not throw on concurrent change. Entries added
 		// during the loop may or may not be seen this pass.
+		int generated = 0;
+		int skipped = 0;
+		int dropped = 0;
 		Iterator<PendingEntry> iterator = pendingQueue.iterator();
 		while (iterator.hasNext()) {
 			PendingEntry entry = iterator.next();
 
 			// Позиция не загружена — удаляем запись
 			if (!entry.level.m_46749_(entry.pos)) {
-				// Dropped without generating, and never retried unless added again.
+				// Dropped without generating, and never retried unless added again. The chest's
+				// loot is lost, so this is reported rather than hidden.
+				LOGGER.warn("Dropping pending loot generation for {} at {}: position is not loaded",
+						describe(entry.be), entry.pos);
+				dropped++;
 				iterator.remove();
 				continue;
 			}
@@ -111,6 +139,12 @@
 						chest.setHasRefreshed(true);
 						chest.m_6596_();
 						entry.level.m_7260_(entry.pos, chest.m_58900_(), chest.m_58900_(), 3);
+						LOGGER.debug("Generated pending loot for chest at {}", entry.pos);
+						generated++;
+					} else {
+						LOGGER.debug("Skipped pending loot for chest at {}: oneTime={}, hasRefreshed={}",
+								entry.pos, chest.isOneTime(), chest.hasRefreshed());
+						skipped++;
 					}
 				} else if (entry.be instanceof WallLootChestBlockEntity wallChest) {
 					if (wallChest.isOneTime() && !wallChest.hasRefreshed()) {
@@ -118,10 +152,25 @@
 						wallChest.setHasRefreshed(true);
 						wallChest.m_6596_();
 						entry.level.m_7260_(entry.pos, wallChest.m_58900_(), wallChest.m_58900_(), 3);
+						LOGGER.debug("Generated pending loot for wall chest at {}", entry.pos);
+						generated++;
+					} else {
+						LOGGER.debug("Skipped pending loot for wall chest at {}: oneTime={}, hasRefreshed={}",
+								entry.pos, wallChest.isOneTime(), wallChest.hasRefreshed());
+						skipped++;
 					}
+				} else {
+					LOGGER.warn("Discarding pending loot generation at {}: unexpected block entity {}",
+							entry.pos, describe(entry.be));
+					skipped++;
 				}
 				iterator.remove();
 			}
+		}
+
+		if (LOGGER.isDebugEnabled() && (generated > 0 || skipped > 0 || dropped > 0)) {
+			LOGGER.debug("Pending loot pass: {} generated, {} skipped, {} dropped, {} still waiting",
+					generated, skipped, dropped, pendingQueue.size());
 		}
 	}
 
@@ -129,6 +178,14 @@
 	public static void onServerStopping(ServerStoppingEvent event) {
 		// The queue is static, so without clearing, entries holding this server's levels would
 		// outlive it.
+		int remaining = pendingQueue.size();
 		pendingQueue.clear();
+		if (remaining > 0) {
+			LOGGER.info("Server stopping: discarding {} pending loot generation entries", remaining);
+		}
+	}
+
+	private static String describe(BlockEntity be) {
+		return be == null ? "null" : be.getClass().getSimpleName();
 	}
 }
